The order detail bean carries each line item's price and quantity only as text, so every screen that shows an order has to parse and multiply them itself to get line totals and a goods subtotal. It should be able to give a line item's total and the goods total for the whole order directly. Empty values should count as zero instead of each caller handling them differently.

MsgBean holds the order's line items in goodslist as GoodslistBean entries. Each entry keeps goodscost and goodscount as strings, and nothing in the bean turns them into numbers. The header comment says plainly that any total falls to the caller. The order detail fragment does exactly that. It loops over getGoodslist(), calls Double.parseDouble on the cost and Integer.parseInt on the count, and adds up the results. That arithmetic belongs with the data it reads, and any other screen showing an order would have to repeat it.

I want two read-only accessors. GoodslistBean gets getLineTotal, which parses both strings and multiplies them. MsgBean gets getGoodsTotal, which sums the line totals over goodslist. I considered adding a parsed double field next to each string. That would add properties that Gson writes back out, and the fragment round-trips the response through gson.toJson before fromJson, so it would change the serialized shape. Plain methods leave the fields and the JSON alone. I also keep allcost and the four double fees out of the sum. Nothing in the bean says how they relate to the goods, and guessing at a formula would make the total wrong in a way the caller cannot see.

For parsing, a small private static helper inside GoodslistBean treats null or blank text as 0 and otherwise calls Double.parseDouble on the trimmed text. Truly malformed text still throws NumberFormatException, so bad data is not silently turned into zero. The count is parsed as a double too, so "2" and "2.0" both work, where Integer.parseInt would reject "2.0". getGoodsTotal returns 0.0 when goodslist is null and skips null entries. Gson can produce both from a missing array or a stray null element.

Some examples. An item with goodscost "3.5" and goodscount "2" gives a line total of 7.0, the same as the fragment's own loop computes today. An item with goodscount "" currently makes Integer.parseInt throw in the caller, and through getLineTotal it gives 0.0. Two items "0.1"×"1" and "0.2"×"1" give a goods total of 0.30000000000000004. The new javadoc repeats the bean's existing warning that such sums need rounding or formatting before display. A goodslist that is null gives 0.0 instead of a NullPointerException.

The header comment has to change, because the bean can now produce a goods total. It should still say that nothing ties that total to allcost or the fee doubles, and that consistency checks and choices among the flags stay with the caller. The GoodslistBean comment should point at the new method instead of telling the reader to parse by hand. The fragment keeps compiling and behaving as it does now, and switching it over can come later. Tests should pin down the 7.0 case, null and blank inputs giving 0, "abc" throwing NumberFormatException, and a null goodslist giving 0.0.

@@ -2,7 +2,8 @@
  * Holds a response with a code string and a single MsgBean detail record, not a list as in
  * OrderBean. The record mixes text fields, double amounts, an int status, boolean flags and two
  * nested lists: GoodslistBean line items and ListBean status entries. All members are plain fields
- * with accessors, and no code ties the amounts or flags together. Any total, consistency check or
+ * with accessors. The bean can total the goods from their line items, but nothing ties that total
+ * to allcost or the double amounts, and no code ties the flags together. Any consistency check or
  * choice among the flags therefore falls to the caller.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
@@ -305,13 +306,45 @@
         }
 
         /**
-         * goodscost and goodscount are text. A line total needs both parsed: for example, "3.5"
-         * and "2" give 3.5 × 2 = 7.0.
+         * Sums getLineTotal over goodslist. Gives 0.0 when goodslist is null or empty. The sum is
+         * a double, so it should be rounded or formatted before display, and it leaves out
+         * bagcost, shopps, shopcost and cxcost.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (goodslist == null) {
+                return total;
+            }
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * goodscost and goodscount are text. getLineTotal parses both and multiplies them: for
+         * example, "3.5" and "2" give 3.5 × 2 = 7.0.
          */
         public static class GoodslistBean {
             private String goodsname;
             private String goodscost;
             private String goodscount;
+
+            /**
+             * Null or blank text counts as 0. Other non-numeric text throws NumberFormatException.
+             */
+            public double getLineTotal() {
+                return parseAmount(goodscost) * parseAmount(goodscount);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(text.trim());
+            }
 
             public String getGoodsname() {
                 return goodsname;
